The home tabs always open on Photos. Whoever creates the fragment has no way to ask for Moment or Videos. When the fragment rebuilds its view, it also does not keep the tab the user last chose: it asks for Photos again.

Callers should be able to pick the starting tab when they create the home fragment. An index outside the three tabs should fall back to the nearest real tab. A rebuilt view should return to the last selected tab.

Whatever tab is chosen, it must look selected. It must also update the shared current tab and send the usual UPDATE_FAB broadcast, Moment included.

Today onCreateView ends with a fixed call, selectTabIndex(1), under a comment saying the screen opens on Photos rather than on Moment. Nothing lets a creator of the fragment choose another page. MainActivity builds the fragment with a bare new TabHomeFrag() and then sets the static currentTabPosition to 0. Its only way to influence the home screen is that static field, and the fragment overwrites it as soon as a tab is selected. If some entry point wants to land on Videos, the fragment gives it no way to do so.

The fragment also remembers nothing about its own selection. Every onCreateView rebuilds the tiles, the adapter and the tabs, and then asks for index 1 again. If the user was on Videos and the view is rebuilt, the fragment forces Photos and fires a broadcast for it. Any return to Videos then depends on whatever state the pager view probably restores on its own afterwards. That makes the startup path send UPDATE_FAB for a page the user never chose.

A subtler problem appears as soon as the start index can be anything other than 1. It concerns how the first selection reaches the listener. setupWithViewPager runs inside LoadTiles, before addOnTabSelectedListener, and it selects the tab matching the pager's current item, which is 0 on a fresh pager. So tab 0 is already selected, silently, before the listener exists. setupTabIcons then gives every tab the unselected colour.

Under the present code the call is selectTabIndex(1). setCurrentItem(1) changes the pager page, TabLayout follows it, and the listener fires onTabSelected for tab 1 and onTabUnselected for tab 0. Tab 1 turns colorPrimary, currentTabPosition becomes 1, and the broadcast goes out.

Starting on 0 would be different. setScrollPosition with true only updates the selected view state, and setCurrentItem(0) on a pager already at 0 reports no page change. onTabSelected would never run. Moment would keep the unselected colour, currentTabPosition would keep whatever it held, and no UPDATE_FAB would be sent. A start option that silently breaks for the first tab is no option, so this has to be handled together with it.

My approach has three parts. First, selectTabIndex clamps the index into 0 to data.size() - 1 with Math.max and Math.min. Second, before moving anything, it notes whether the tab at that index is already the selected one. Third, if it is, it runs the same selection handling the listener would have run.

To avoid duplicating that handling, I move the listener's body into a private method, onTabBecameSelected. It stores the position in currentTabPosition and in a new instance field, lastSelectedTab, sends the broadcast and styles the tab. The colour and icon work becomes a small styleTab(tab, selected) helper, which both onTabSelected and onTabUnselected use.

The icon stays GONE in both states and the colour is colorPrimary or unselected_text, so the visible behaviour of a normal tab switch does not change. I move the existing comments about the broadcast carrying no extras, and about getCustomView only being non-null thanks to setupTabIcons, into the helpers, so they stay true where they now apply.

An alternative would be to call tabLayout.selectTab or getTabAt(index).select() and let the listener fire. But TabLayout treats selecting the already-selected tab as a reselect, and onTabReselected is deliberately empty. Making reselect do the selection work would also change what a user tap on the current tab does, which is not wanted. Another option is to add the listener before LoadTiles. That fails because setupWithViewPager recreates the tabs, and at that point they have no custom views, so getCustomView would be null inside the listener. The explicit already-selected check is the narrowest fix.

The start index is decided by resolveStartTab(savedInstanceState), in a fixed order. A value saved under the state key comes first. Next comes lastSelectedTab if it is 0 or more. This field lives on the fragment instance, so it survives a view being destroyed and rebuilt while the fragment itself stays alive, a case where no state bundle may be passed. After that comes an int argument under ARG_START_TAB. Otherwise the default is DEFAULT_TAB_INDEX, which is 1, so a plain new TabHomeFrag() still opens on Photos exactly as now.

onSaveInstanceState writes lastSelectedTab when it is set. I read the field rather than viewPager.getCurrentItem() because the state can be saved after onDestroyView, when the pager field would point at a dead view.

To let callers pass the argument I add a static newInstance(int startTab) that puts the int into a Bundle and sets it as arguments. I make ARG_START_TAB public so code that builds its own Bundle can use the same key. The argument is an int, not a string like the page bundles in getItem, because it is a position and is compared against positions.

Existing callers are unaffected. The fragment can still be constructed with no arguments, currentTabPosition stays a public static int that MainActivity may assign, and the tab titles, tab order, adapter and broadcast action are all untouched. The doc comment on selectTabIndex currently says index must lie in 0 to data.size() - 1. After the clamp that is no longer a precondition, so I rewrite it to describe the clamping and the already-selected case. The comment above the start call now describes resolveStartTab instead of a fixed Photos.

Two examples show the effect. With newInstance(2), the present code would ignore the argument and land on index 1. The new code resolves 2, clamps it to 2, finds tab 0 selected rather than 2, and calls setCurrentItem(2). The listener fires, so Videos shows colorPrimary and currentTabPosition is 2. With newInstance(0), the present code again lands on 1. The new code resolves 0 and finds tab 0 already selected, so it calls onTabBecameSelected directly: Moment turns colorPrimary, currentTabPosition and lastSelectedTab become 0, and one UPDATE_FAB goes out. newInstance(7) clamps to 2 and newInstance(-3) clamps to 0.

Tests should cover these points. A fragment with no arguments opens on 1. An argument of 0 leaves tab 0 selected with the selected colour, and currentTabPosition is 0 after creation. Out-of-range arguments land on 0 and 2. After the user selects 2 and the state is saved and restored, the pager comes back on 2. Exactly one broadcast should be sent for the initial selection in each case.

@@ -69,6 +69,36 @@
      * each time it runs.
      */
     public static InterstitialAd googleInterstitialAd;
+    /**
+     * Argument key for the tab the fragment opens on (0 Moment, 1 Photos, 2 Videos); read by
+     * resolveStartTab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab used when neither saved state, an earlier selection nor the arguments name one: Photos.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Last tab selected on this instance, or -1 before any selection; it survives onDestroyView,
+     * so a rebuilt view returns to the same page.
+     */
+    int lastSelectedTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab: 0 Moment, 1 Photos, 2 Videos. Indexes outside
+     * that range fall back to the nearest valid tab.
+     */
+    public static TabHomeFrag newInstance(int startTab) {
+        TabHomeFrag fragment = new TabHomeFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,28 +167,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTabPosition=tab.getPosition();
-
-                // The broadcast carries no extras, so receivers can only learn the new page from
-                // currentTabPosition, which is set just before it is sent.
-                activity.sendBroadcast(new Intent("UPDATE_FAB"));
-
-                // getCustomView is only non-null because setupTabIcons gave every tab a custom
-                // layout; the icon stays hidden in both states, so the title colour alone marks
-                // the selection.
-                ImageView tabIcon = tab.getCustomView().findViewById(R.id.tab_icon);
-                tabIcon.setVisibility(View.GONE);
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab1);
-                tabTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                onTabBecameSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView tabIcon = tab.getCustomView().findViewById(R.id.tab_icon);
-                tabIcon.setVisibility(View.GONE);
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab1);
-                tabTitle.setTextColor(getResources().getColor(R.color.unselected_text));
+                styleTab(tab, false);
             }
 
             @Override
@@ -166,22 +180,84 @@
             }
         });
 
-        // Opens on Photos (index 1) rather than on Moment at index 0.
-        selectTabIndex(1);
+        // Opens on the saved, previously selected or requested tab, and on Photos (index 1) when
+        // none of those is known.
+        selectTabIndex(resolveStartTab(savedInstanceState));
 
         return view;
     }
 
-    /**
-     * Moves the tab indicator and the pager together so they stay in step; index must lie in 0 to
-     * data.size() - 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, which may already be destroyed here.
+        if (lastSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, lastSelectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved with the instance state first, then the tab last
+     * selected on this instance, then the ARG_START_TAB argument, and Photos otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (lastSelectedTab >= 0) {
+            return lastSelectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            return args.getInt(ARG_START_TAB);
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Moves the tab indicator and the pager together so they stay in step; an index outside 0 to
+     * data.size() - 1 is clamped to the nearest tab. A tab that is already selected gets the
+     * selection handling directly, because the listener stays silent for it.
      */
     private void selectTabIndex(int index)
     {
+        index = Math.max(0, Math.min(index, data.size() - 1));
+        // setupWithViewPager has already selected the pager's current tab without the listener.
+        boolean alreadySelected = tabLayout.getSelectedTabPosition() == index;
         // An offset of 0 puts the indicator exactly on the tab, and true also updates the selected
         // tab.
         tabLayout.setScrollPosition(index, 0, true);
         viewPager.setCurrentItem(index);
+        if (alreadySelected) {
+            onTabBecameSelected(tabLayout.getTabAt(index));
+        }
+    }
+
+    /**
+     * Records the newly selected page and marks its tab; used by the tab listener and by
+     * selectTabIndex for a tab that was already selected.
+     */
+    private void onTabBecameSelected(TabLayout.Tab tab) {
+        currentTabPosition=tab.getPosition();
+        lastSelectedTab=tab.getPosition();
+
+        // The broadcast carries no extras, so receivers can only learn the new page from
+        // currentTabPosition, which is set just before it is sent.
+        activity.sendBroadcast(new Intent("UPDATE_FAB"));
+
+        styleTab(tab, true);
+    }
+
+    /**
+     * getCustomView is only non-null because setupTabIcons gave every tab a custom layout; the icon
+     * stays hidden in both states, so the title colour alone marks the selection.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ImageView tabIcon = tab.getCustomView().findViewById(R.id.tab_icon);
+        tabIcon.setVisibility(View.GONE);
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab1);
+        tabTitle.setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.unselected_text));
     }
     /**
      * Rebuilds the three tiles in page order, then the whole pager; ids are 1-based strings while
